The horizontal divider assumes adapter positions run from top to bottom. With a LinearLayoutManager set to reverse layout, such as a chat list where position 0 sits at the bottom, the divider meant for the gap between an item and the next one is drawn under the item instead of above it. The spacing is also split the wrong way round, so gaps come out uneven and the first item gets padding against the list edge. Dividers should follow the stacking direction, and a caller with a custom layout manager should be able to state that direction through setReverseLayout on the builder.

Today the divider for position p is always placed under the child. getDividerBound takes child.getBottom() plus lp.bottomMargin as its anchor. A drawable band grows downward from there by dividerSize. For other types, a zero-height centre line sits dividerWidthHalf below the anchor. setItemOffsets reserves the room to match. Item p gets half of its own divider as bottom offset and half of the previous item's divider as top offset. Position 0 takes no top space and the last position takes no bottom space. All of this rests on one assumption: the next adapter item sits directly below the current one.

With a reversed LinearLayoutManager that assumption is false. Position 0 is laid out at the bottom and each later position sits above the one before it, so the gap that belongs to item p's divider, between p and p+1, lies above p. Take a 6px drawable and a child whose top is 100 and bottom is 200, with no margins. The present code gives the band top 200 and bottom 206, which is the gap toward p-1, not toward p+1.

The offsets are mismatched as well. In the reversed case item 0 gets its 3px as bottom offset, against the bottom edge of the list where no neighbour exists, and a top offset of 0. Item 1 gets a top offset of 3 from item 0's divider and a bottom offset of 3 from its own. The gap between item 1 and item 0 below it is then 3 + 0 = 3px, while a 6px band is drawn into it. Every other gap in the middle of the list receives parts from two different dividers. The visual result is dividers overlapping content and uneven spacing.

The fix is to decide the direction and mirror both computations. When the list is reversed, the divider for p goes above the child. A drawable gets rect.bottom at child.getTop() minus lp.topMargin and rect.top dividerSize above that. A painted line sits dividerWidthHalf above the top margin and keeps zero height. With the example child the drawable band becomes 94 to 100, which is the gap between p and p+1. The horizontal extent is unchanged, since the left and right edges come from the parent padding and the size provider, not from the child.

For the offsets I rewrite the three branches in terms of the side facing the previous item and the side facing the next item, rather than top and bottom. The branch logic stays the same. Position 0 reserves nothing toward a previous item. The last position reserves nothing toward a next item. Middle items take half of the previous item's divider on one side and half of their own on the other. Only at the end are the two values mapped onto outRect: the previous side goes on top in a normal layout and at the bottom in a reversed one. In the reversed example, item 0 now gets top 3 and bottom 0, and item 1 gets bottom 3 from item 0's divider. The gap between them is 6px, which is exactly where the 94-to-100-style band for item 0 is drawn.

The normal case must come out identical to today. With reversal off, the outRect.set call receives the previous side in the top slot and the next side in the bottom slot. That gives set(0, 0, 0, half) for position 0, set(0, prevHalf, 0, 0) for the last position and set(0, prevHalf, 0, half) in between, which are the same calls as now. getDividerBound in the normal branch keeps the same expressions. Existing callers that build a plain divider with color and size therefore see no change.

The direction comes from a small private helper. I considered reading it once in the constructor or in build(), but the decoration has no layout manager at that point, and a list can switch reverse layout at runtime. So the helper looks at parent.getLayoutManager() on each call. If that is a LinearLayoutManager, it returns getReverseLayout(). GridLayoutManager extends LinearLayoutManager and gets the same answer, although grids bring column problems of their own that this class does not address. Any other layout manager, or none at all, counts as top-to-bottom, which matches today's behaviour. getDividerBound now calls getLayoutManager as well, but a null manager falls through to false instead of failing.

Detection cannot cover custom layout managers that stack from the bottom, so the builder gets setReverseLayout(boolean). Its value is stored as a boxed Boolean that stays null unless the method is called. The divider copies it in the private constructor next to the size provider. The helper checks it first, so an explicit choice wins over detection. I chose a nullable Boolean over a plain boolean because a plain false could not be told apart from "not set". Without that distinction, setting the flag would switch detection off for reversed LinearLayoutManagers that never needed the flag. The method returns the builder, like setSize and setSizeProvider, so it chains with the inherited settings.

stackFromEnd needs no handling. It only anchors the content at the bottom of the viewport while positions still run downward, and getReverseLayout stays false in that case. The comment on the helper speaks only of reverse layout. LinearLayoutManager's horizontal orientation is also out of scope. This class draws full-width dividers between rows and has never worked with a horizontal list.

The odd-pixel loss stays as it is. A 5px divider still gives 2 + 2 = 4px of gap and a centre line 2px from the margin, in both directions. Changing that split would alter spacing for every existing user, and it is a separate concern from direction. The comments that describe it are reworded only where they said "below" or "above", so that they do not become false for the reversed case.

Several comments must change with the code. The file header says the divider is drawn below each item and that setItemOffsets splits the size between neighbours. I extend it to describe the mirroring and the builder override. The comment in getDividerBound now explains that the divider belongs to the gap toward the next adapter item and that the anchor moves to the top margin when reversed. The setItemOffsets comment and its Chinese branch comments currently speak of top and bottom space. I rephrase them in terms of the previous and the next item, and add a note saying which physical side each one maps to.

The new import is android.support.v7.widget.LinearLayoutManager. It comes from the same support package that already provides RecyclerView to this file, so it adds no new dependency.

A test should pin down several things. For a normal layout, offsets and bounds for positions 0, a middle position and the last position must equal today's values. For a reversed LinearLayoutManager with a 6px drawable, position 0 must get top 3 and bottom 0. A middle item must get its own half on top and the previous item's half at the bottom. The last item must get top 0. The drawable bound for a child spanning 100 to 200 must be 94 to 100. A painted divider with stroke 6 must give a centre line at 97. Further cases should confirm that setReverseLayout(true) mirrors the layout under a non-linear manager, and that setReverseLayout(false) keeps top-to-bottom placement even when the LinearLayoutManager is reversed.

@@ -1,14 +1,18 @@
 /*
- * Draws a horizontal divider below each RecyclerView item. HorizontalBuilder gathers a
- * HorizontalSizeProvider along with the inherited paint, size or drawable settings. build() runs
- * checkParams() before the private constructor copies the provider. getDividerBound spans the
- * padded parent width minus the provider's offsets, and setItemOffsets splits each divider's size
- * between the two items it separates. Both get the divider's thickness from getDividerSize.
+ * Draws a horizontal divider between each RecyclerView item and the next adapter item. In a normal
+ * layout that is below the item; in a reversed layout, where position 0 sits at the bottom, it is
+ * above the item. HorizontalBuilder gathers a HorizontalSizeProvider and an optional forced
+ * direction along with the inherited paint, size or drawable settings. build() runs checkParams()
+ * before the private constructor copies them. getDividerBound spans the padded parent width minus
+ * the provider's offsets, and setItemOffsets splits each divider's size between the two items it
+ * separates, mirrored when the layout is reversed. Both get the divider's thickness from
+ * getDividerSize. Without a forced direction it is read from a LinearLayoutManager on every pass.
  */
 package com.misalia.android.easyrecyclerview.divider;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,9 +23,15 @@
 
     private HorizontalSizeProvider sizeProvider;
 
+    /**
+     * Stacking direction forced through the builder, or null to read it from the LayoutManager.
+     */
+    private Boolean reverseLayout;
+
     private HorizontalDivider(HorizontalBuilder horizontalBuilder) {
         super(horizontalBuilder);
         this.sizeProvider = horizontalBuilder.sizeProvider;
+        this.reverseLayout = horizontalBuilder.reverseLayout;
     }
 
     @Override
@@ -40,16 +50,29 @@
                 - sizeProvider.getEndOffset(position, parent);
 
         int dividerSize = getDividerSize(position, parent);
-        // A drawable gets a band dividerSize tall starting just under the child's bottom margin.
-        // Other types get a zero-height rect on the stroke's centre line. For example, size 5
-        // gives half 2, so top and bottom both sit 2px under the margin, and the odd pixel is lost
-        // to integer division.
+        // The divider fills the gap between this child and the next adapter item. In a normal
+        // layout that gap is under the child's bottom margin; in a reversed layout it is above the
+        // child's top margin, so everything is mirrored there.
+        // A drawable gets a band dividerSize tall starting right at the margin. Other types get a
+        // zero-height rect on the stroke's centre line. For example, size 5 gives half 2, so top
+        // and bottom both sit 2px away from the margin, and the odd pixel is lost to integer
+        // division.
+        boolean reverse = isReverseLayout(parent);
         if (dividerType == DividerType.DRAWABLE) {
-            rect.top = child.getBottom() + lp.bottomMargin;
-            rect.bottom = rect.top + dividerSize;
+            if (reverse) {
+                rect.bottom = child.getTop() - lp.topMargin;
+                rect.top = rect.bottom - dividerSize;
+            } else {
+                rect.top = child.getBottom() + lp.bottomMargin;
+                rect.bottom = rect.top + dividerSize;
+            }
         } else {
             dividerWidthHalf = dividerSize/2;
-            rect.top = child.getBottom() + lp.bottomMargin + dividerWidthHalf;
+            if (reverse) {
+                rect.top = child.getTop() - lp.topMargin - dividerWidthHalf;
+            } else {
+                rect.top = child.getBottom() + lp.bottomMargin + dividerWidthHalf;
+            }
             rect.bottom = rect.top;
         }
         return rect;
@@ -60,21 +83,31 @@
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
         int dividerSize = getDividerSize(position, parent);
         int dividerWidthHalf = dividerSize/2;
-        // Items get half of their own divider below and half of the previous item's divider above.
-        // A divider of 6 after item p yields 3 + 3 = 6px of gap. A divider of 5 yields 2 + 2 = 4.
-        // The first item takes no top space and the last takes no bottom space. With a single item
-        // only the position-0 branch runs.
+        // Items get half of their own divider on the side facing the next item and half of the
+        // previous item's divider on the side facing the previous item. A divider of 6 after item
+        // p yields 3 + 3 = 6px of gap. A divider of 5 yields 2 + 2 = 4.
+        // The first item takes no space towards a previous item and the last takes none towards a
+        // next item. With a single item only the position-0 branch runs.
+        int towardsPrev;
+        int towardsNext;
         if (position == 0) {
-            // 第一个item只设置底部的间距
-            outRect.set(0, 0, 0, dividerWidthHalf);
+            // 第一个item只设置朝向下一个item的间距
+            towardsPrev = 0;
+            towardsNext = dividerWidthHalf;
         } else if (position == parent.getLayoutManager().getItemCount() - 1) {
-            int prevDividerWidthHalf = getDividerSize(position - 1, parent) / 2;
-            // 最后一个item只设置顶部的间距
-            outRect.set(0, prevDividerWidthHalf , 0, 0);
+            // 最后一个item只设置朝向上一个item的间距
+            towardsPrev = getDividerSize(position - 1, parent) / 2;
+            towardsNext = 0;
         } else {
-            // 中间的item设置顶部和底部的间距
-            int prevDividerWidthHalf = getDividerSize(position - 1, parent) / 2;
-            outRect.set(0, prevDividerWidthHalf, 0, dividerWidthHalf);
+            // 中间的item两侧都设置间距
+            towardsPrev = getDividerSize(position - 1, parent) / 2;
+            towardsNext = dividerWidthHalf;
+        }
+        // In a normal layout the previous item sits above, in a reversed layout it sits below.
+        if (isReverseLayout(parent)) {
+            outRect.set(0, towardsNext, 0, towardsPrev);
+        } else {
+            outRect.set(0, towardsPrev, 0, towardsNext);
         }
     }
 
@@ -94,6 +127,22 @@
     }
 
     /**
+     * Whether adapter positions run from the bottom of the list upwards. A direction set on the
+     * builder wins. Otherwise it follows LinearLayoutManager#getReverseLayout, which
+     * GridLayoutManager inherits. Any other LayoutManager, or none, counts as top-to-bottom.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        if (reverseLayout != null) {
+            return reverseLayout;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
      * 获取水平分割线分割矩形的左边和右边的偏移量
      */
     public interface HorizontalSizeProvider {
@@ -160,6 +209,21 @@
             return this;
         }
 
+        /**
+         * Direction forced by setReverseLayout, or null to detect it from the LayoutManager.
+         */
+        private Boolean reverseLayout;
+
+        /**
+         * Forces the stacking direction the divider assumes: true means position 0 sits at the
+         * bottom, false means it sits at the top. Without this call the direction is read from a
+         * LinearLayoutManager on every pass, so later changes to its reverse layout are followed.
+         */
+        public HorizontalBuilder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
         public HorizontalDivider build() {
             checkParams();
             return new HorizontalDivider(this);
